Tapping a category chip makes every chip in the row animate again, not just the one tapped. After any tap the adapter rebinds all rows, and every bind starts the grow animation with a different length. The selection change becomes a flicker across the whole strip, and that happens even when actions are disabled and nothing in the list has changed. A chip should animate once, when it first comes into view. A tap should repaint only the chips whose selected state actually changes, and the others should stay still.

Today `onBindViewHolder` ends by calling `setAnimation(contactViewHolder.cardViewBadge, i)` with no condition, so every bind of every row plays the blow animation. `setAnimation` writes `lastPosition = position`, but its own comment says nothing ever checks that value. The click listener finishes with `AdapterStandardCategories2.this.notifyDataSetChanged()` whatever happened before it. That full refresh makes the RecyclerView rebind every visible row, and each rebind starts the animation again. The comment above the selection loop admits this directly: the refresh "also restarts each row's animation".

The lengths also differ between rows. `setAnimation` reads the shared `FADE_DURATION` and then advances it. If the counter is above 750 it resets to `CONST_FADE_DURATION` (500), and then it adds 250. Take three visible chips A, B and C. The first layout animates them for 500, 750 and 1000 ms, and the counter ends at 750. Say A is selected and the user taps B. Under the present lines all three rows rebind and replay the animation for 750, 1000 and 750 ms, although only A and B changed colour. C shrinks to nothing and grows back for no reason. A second tap gives yet another mix of lengths.

The unconditional refresh also runs when `enable_actions` is false. In that case the listener does not touch any item's `is_selected`. The bind already forces every shown item to unselected, and the host branches only write fields on the host screens. Nothing the adapter draws has changed, yet the whole strip still animates again.

The animation and the repaint are two separate causes, and I want to fix both. First, the entrance animation should play once per position. `lastPosition` already exists and is already updated by `setAnimation`, so the natural guard is to animate only when `i > lastPosition`. Positions then grow in the first time they are bound: on the first layout, and as new rows scroll into view. Rebinds of positions already shown stay still, whether a tap or scrolling back caused them. The counter advances only when an animation actually runs, so the cycle of lengths for newly revealed rows stays as it is today. I am not touching the duration scheme or `setScaleAnimation`, because the task is about when animations run, not how long they last.

With the guard alone, `notifyDataSetChanged` would no longer replay the animation. It would still rebind every visible row, and the RecyclerView would still treat the whole strip as changed. So the second part is to report only the rows whose selection really changes. When actions are enabled, the loop walks the list once. It clears `is_selected` on any other item that was selected and calls `notifyItemChanged` for that position. In the same pass it finds the position of the tapped item. Then, if the tapped item was not already selected, the loop marks it and calls `notifyItemChanged` for its position. With actions disabled nothing changes, so nothing is reported.

To find the tapped position I compare by identity (`item == ci`) rather than using `dataList.indexOf(ci)`. The listener captures the bound item object itself. The comment in the bind method already relies on that: the listener "acts on that item even if positions shift later". `indexOf` would go through `equals` on `UniversalList`, which may be overridden somewhere, and two chips with equal fields could then be confused. Identity matches exactly the object the listener captured.

One edge case needs a fallback. `clear()` swaps `dataList` for a new empty list. A listener whose row has not yet been recycled could fire with an item that is no longer in the list. The loop then finds no position for it. In that case I keep today's behaviour: mark `ci` selected and call `notifyDataSetChanged`, because there is no position to report. Another case is tapping the chip that is already selected while no other chip is selected. The loop clears nothing, the tapped item is already selected, and no notification goes out, which is correct since nothing on screen changes.

Guarding the animation adds one recycling hazard. A card that scrolls off while its grow animation is still running can have its holder reused for a position at or below `lastPosition`. That bind will not start a new animation, so the old one would keep running on the new content. To prevent this I override `onViewDetachedFromWindow` and call `clearAnimation()` on the holder's card there. The outer class can reach the private `cardViewBadge` field of the nested static holder, as the bind method already does. The override calls `super` first, so the base adapter behaviour stays intact.

Here is the same example under the new lines. The first layout still animates A, B and C for 500, 750 and 1000 ms, with `lastPosition` ending at 2 and the counter at 750. Tapping B with A selected clears A and reports position 0, marks B and reports position 1. Both rebinds see `i <= lastPosition`, so neither animates, and the counter stays at 750. C is not touched at all. If the user then scrolls and position 3 appears, it grows in for 750 ms, not the 1000 ms it would get today after that tap. With `enable_actions` false, the same tap still runs the host branch, for example setting the ride type on `hNew`, but no row is repainted.

The two hooks for `starboy` and `requestCorporateVoucher` still run before the host chain. The chain order, the JSON answer updates and the HS total calculations keep their current lines, because the change inside the listener is confined to its tail. Callers build the adapter with one of `starboy`, `tfStarboy` or `tfStarboyHuawei` plus a list and an `isVertical` flag. They pass nothing the new code depends on, and the constructor signature stays the same. One behaviour callers may notice is that a tap no longer triggers a full data-set refresh. That is probably harmless, because the host branches write only to host fields and never to this adapter's list. I will double-check that `processGetLines` on the shuttle screen does not mutate the list it passed in and expect a repaint from here.

Several comments become false and need mending. The class header says the tap "rebinds all rows". The selection comment describes the full repaint and the restarted animations. The `lastPosition` doc says the value is never checked. The `setAnimation` doc says one tap replays the animation on every row. The `enable_actions` doc should also say that taps with actions disabled repaint nothing. I will rewrite each to match the new behaviour. The header's sentence about the shared `FADE_DURATION` counter stays true and remains.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record change notifications. It should check that a tap on the second item, with the first selected, reports exactly positions 0 and 1 and never a full data-set change. A tap on the already selected item should report nothing. A tap with `enable_actions` false should report nothing. A tap through a listener captured before `clear()` should fall back to a full change.

Another check would bind positions 0, 1, 2 and then 1 again, and assert that only the first three binds start an animation on the card and that the rebind of 1 does not. The same check should confirm that the shared counter stays unchanged after that rebind.

@@ -5,8 +5,10 @@
  * primary colour with white text and the others white with grey text. A tap first runs the filter
  * hooks of StaffTasksList and RequestCorporateVoucher when actions are enabled, then handles only
  * the first non-null of the home, TF, HS or shuttle hosts. Finally, with actions enabled, it marks
- * the tapped item as the only selected one and rebinds all rows. Both animation helpers share one
- * FADE_DURATION counter, so each animation's length depends on how many ran before it.
+ * the tapped item as the only selected one and repaints just the rows whose selection changed.
+ * Each position plays its entrance animation only the first time it is bound. Both animation
+ * helpers share one FADE_DURATION counter, so each animation's length depends on how many ran
+ * before it.
  */
 package com.norvebex.littlecabrider.umi.adapters;
 
@@ -47,7 +49,8 @@
     AppPreferences prefs;
     /**
      * When false, binding clears every shown item's selection, and taps skip the two filter hooks
-     * and the selection change, though the host-specific branches further down still run.
+     * and the selection change and repaint no row, though the host-specific branches further down
+     * still run.
      */
     Boolean enable_actions;
     StaffTasksList starboy;
@@ -323,20 +326,37 @@
                     // Shuttle taps pass the chip's title, not its id, to load lines.
                     shuttle.processGetLines(ci.title);
                 }
-                // Keeps a single selection: every item is cleared before the tapped one is marked.
-                // notifyDataSetChanged then repaints all rows, which also restarts each row's
-                // animation.
+                // Keeps a single selection: every other item is cleared and the tapped one is
+                // marked. Only rows whose selection actually changes are repainted, so the other
+                // chips keep their state and none of them replays its entrance animation.
                 if (enable_actions) {
+                    int tappedPosition = -1;
                     for (int i = 0; i < AdapterStandardCategories2.this.getItemCount(); i++) {
-                        dataList.get(i).is_selected = false;
-                    }
-                    ci.is_selected = true;
+                        UniversalList item = dataList.get(i);
+                        if (item == ci) {
+                            tappedPosition = i;
+                        } else if (item.is_selected) {
+                            item.is_selected = false;
+                            AdapterStandardCategories2.this.notifyItemChanged(i);
+                        }
+                    }
+                    if (tappedPosition < 0) {
+                        // The tapped item is no longer in the list, for example after clear(),
+                        // so its row cannot be found and everything is repainted instead.
+                        ci.is_selected = true;
+                        AdapterStandardCategories2.this.notifyDataSetChanged();
+                    } else if (!ci.is_selected) {
+                        ci.is_selected = true;
+                        AdapterStandardCategories2.this.notifyItemChanged(tappedPosition);
+                    }
                 }
-
-                AdapterStandardCategories2.this.notifyDataSetChanged();
             }
         });
-        setAnimation(contactViewHolder.cardViewBadge, i);
+        // Only positions beyond the furthest one already animated grow in, so rebinds caused by
+        // a tap or by scrolling back up leave the chip still.
+        if (i > lastPosition) {
+            setAnimation(contactViewHolder.cardViewBadge, i);
+        }
     }
 
 
@@ -350,6 +370,14 @@
         return new ContactViewHolder(view);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ContactViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not carry it over when the holder is reused for
+        // a position that is not animated again.
+        holder.cardViewBadge.clearAnimation();
+    }
+
 
     /**
      * Holds the click target llItem, the title text and the card that gets coloured and animated.
@@ -368,14 +396,15 @@
     }
 
     /**
-     * Recorded by setAnimation but not checked there, so every bind animates.
+     * Furthest position that has played its entrance animation. onBindViewHolder animates only
+     * positions beyond it, so each row grows in once, when it first comes into view.
      */
     private int lastPosition = -1;
 
     /**
      * Plays the blow animation with the current shared duration and advances it on the same 500,
-     * 750, 1000, 750, 1000 ms cycle as setScaleAnimation. Because notifyDataSetChanged rebinds
-     * every visible row, one tap replays it on all of them with differing lengths.
+     * 750, 1000, 750, 1000 ms cycle as setScaleAnimation. It runs only for positions not shown
+     * before, so repainting a row after a tap does not replay it or advance the counter.
      */
     private void setAnimation(View viewToAnimate, int position) {
         Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.blow);
